In the song rows, only the small action label at the end responds to a tap. A tap on the title or artist, which take most of the row, does nothing, so the pickers and the my-music manager ask for a precise tap on a short word. Lists that want it should be able to have a tap anywhere on the row do exactly what the action label does. Rows whose action has no click (already added or downloading in the pickers) must stay inert. Lists that don't opt in must behave exactly as today.

Today every bind sets the click on the action TextView and nowhere else. setData gives the action a lambda that calls LiveMusicManager.getInstance().addMyMusic(info) when the state is STATE_NONE, and null otherwise. setDataByManager gives it one of four lambdas that forward to the MusicItemListener: cancelDownload, deleteMusic, deleteMusicFromPlaylist or addMusicToPlaylist. The row itself, a LinearLayout whose text column is laid out with weight 1 and takes all the width the label leaves, never gets a listener. So the part of the row a user is most likely to hit is dead.

I want an opt-in switch on the view, a public setRowClickable(boolean), that makes the row share whatever click the current bind gave the action. It has to be opt-in for two reasons. The lines that use this view only call the constructor, setData, setDataByManager and setMusicItemListener, and a row that suddenly reacts everywhere would change what those lists do. Also, an adapter may well set its own listener on holder.itemView, which is this view. I haven't checked that any of them does, but overwriting such a listener on every bind would be a silent break. So when the switch has never been turned on, the bind code must not touch the row's own listener at all.

To share the click, the view has to remember the listener the last bind chose. I add a field actionClick and route every action.setOnClickListener call in the two bind methods through one private helper, setActionClick. The helper stores the listener, sets it on the action exactly as today, and mirrors it onto the row only when rowClickable is set. The alternative of having each bind branch also call setOnClickListener on the row would duplicate the choice in four spots. It would also make setRowClickable unable to apply the current click without a rebind. With the stored field, turning the switch on takes effect at once, because it mirrors actionClick, and later binds keep it in step.

The mirroring itself sits in applyRowClick. It sets the row listener to actionClick when the switch is on, or to null when it is off. On Android, View.setOnClickListener marks the view clickable even when passed null. Without a correction, a row whose action has no click would still take the touch and show pressed feedback while doing nothing. So applyRowClick follows up with setClickable(rowClick != null). I leave the action label's own handling alone. It already receives null for inert picker rows, as the existing comment describes, and changing how it looks or reacts is a separate question.

Touch dispatch keeps the two targets from firing twice. When the label is tapped, the TextView consumes the event with its own listener and the row's listener does not run. When the text column is tapped, nothing inside it is clickable, so the event reaches the row. Both paths run the same OnClickListener instance, so the behaviour is identical wherever the finger lands.

The manager lambdas keep reading the listener field at click time, and the interface javadoc says as much. Sharing the same instance with the row keeps that true: a row tap on a manager row still needs setMusicItemListener to have been called first. The edit-mode lambda still captures the downloading flag at bind time, so a row tap cancels or deletes under the same rule as a label tap.

Turning the switch off must undo what turning it on did. setRowClickable therefore always calls applyRowClick, which clears the row listener and clickability. That also clears a listener a caller set on the row by hand. I say so in the setter's javadoc, because the only safe promise is that rows which never enable the option are never touched.

Example one is a picker row bound with setData for a song in STATE_NONE. Under the present lines, a tap on the title does nothing and only a tap on the "add" label calls addMyMusic(info). With setRowClickable(true), a tap on the title calls addMyMusic(info) too. Without the call, the title stays dead as before. Example two is the same view reused for a song in STATE_ADDED with the switch on. actionClick becomes null, the action gets null as today, and the row gets a null listener and setClickable(false). A tap on the title or on the label does nothing, the same as the label alone does today.

Example three is a manager row in edit mode for a downloading song with the switch on. The action reads the cancel-download string, and both a label tap and a row tap call listener.cancelDownload(info). Rebinding the same view outside edit mode for a song in the playlist replaces actionClick with the remove-from-playlist lambda. The row follows immediately, so a reused row never runs the previous song's action.

A test should pin down several cases. With the switch off, a bind leaves the row's own click listener and clickable state untouched. With it on, performClick on the row runs the same callback as performClick on the action for each of the five bind outcomes. Picker rows in STATE_ADDED or STATE_DOWNLOADING are not clickable at row level. Turning the switch on after a bind applies the already stored click, and turning it off leaves the row not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
     private final TextView artist;
     private final TextView action;
     private MusicItemListener listener;
+    // The click the latest bind gave the action, kept so the whole row can share it.
+    private View.OnClickListener actionClick;
+    private boolean rowClickable;
 
     /**
      * Callbacks for the manager row's actions, read at click time, so set the listener before a
@@ -59,6 +63,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap anywhere on the row do what a tap on the action does, for lists where the
+     * action label alone is too small a target. Off by default, in which case the row's own click
+     * listener is never touched. Takes effect at once and holds for later binds; turning it off
+     * clears the row's click listener.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        applyRowClick();
+    }
+
     /** A picker row. */
     public void setData(final LiveMusicInfo info) {
         bindTexts(info);
@@ -66,8 +81,9 @@
         action.setText(state == LiveMusicInfo.STATE_ADDED ? R.string.hani_music_added
                 : state == LiveMusicInfo.STATE_DOWNLOADING ? R.string.hani_music_downloading : R.string.hani_music_add);
         // Only a song in STATE_NONE gets a click; added or downloading rows get a null listener,
-        // which also drops the one a reused row may still hold.
-        action.setOnClickListener(state == LiveMusicInfo.STATE_NONE ? v -> LiveMusicManager.getInstance().addMyMusic(info) : null);
+        // which also drops the one a reused row may still hold, on the action and, when the row
+        // is clickable, on the row.
+        setActionClick(state == LiveMusicInfo.STATE_NONE ? v -> LiveMusicManager.getInstance().addMyMusic(info) : null);
     }
 
     /** A row of my music. */
@@ -77,7 +93,7 @@
             // The state is read at bind time and captured by the click lambda.
             boolean downloading = info.getState() == LiveMusicInfo.STATE_DOWNLOADING;
             action.setText(downloading ? R.string.hani_music_cancel_download : R.string.hani_music_delete);
-            action.setOnClickListener(v -> {
+            setActionClick(v -> {
                 if (downloading) {
                     listener.cancelDownload(info);
                 } else {
@@ -86,11 +102,27 @@
             });
         } else if (LiveMusicManager.getInstance().isInPlaylist(info)) {
             action.setText(R.string.hani_music_remove_from_playlist);
-            action.setOnClickListener(v -> listener.deleteMusicFromPlaylist(info));
+            setActionClick(v -> listener.deleteMusicFromPlaylist(info));
         } else {
             action.setText(R.string.hani_music_add_to_playlist);
-            action.setOnClickListener(v -> listener.addMusicToPlaylist(info));
+            setActionClick(v -> listener.addMusicToPlaylist(info));
         }
+    }
+
+    private void setActionClick(View.OnClickListener click) {
+        actionClick = click;
+        action.setOnClickListener(click);
+        if (rowClickable) {
+            applyRowClick();
+        }
+    }
+
+    private void applyRowClick() {
+        View.OnClickListener rowClick = rowClickable ? actionClick : null;
+        setOnClickListener(rowClick);
+        // setOnClickListener marks the view clickable even for null, so clear that again or a
+        // row with no action would still take taps and show pressed feedback.
+        setClickable(rowClick != null);
     }
 
     private void bindTexts(LiveMusicInfo info) {
